On the discover feed, tapping a note's like button sends a like or unlike request, and the row only changes once the server answers. Until then the like flag still shows the old state, so a second quick tap (or an impatient double tap) sends the same request again. Both answers then patch the row, and the local count jumps by two, for example from 5 to 7. The like button should accept one request per note at a time and ignore further taps on that note until the previous request has finished, whether it succeeded or failed.

Today the like case in onItemChildClick reads the tapped FeedEntity and looks at isIs_like(). A liked note goes to cancelLike, any other note goes to like. Each method builds its API object and sends it. Only the onSuccess callback changes the row: it checks that the position is still in range and still holds the same note id, flips the flag, moves like_num by one and calls notifyItemChanged. Nothing is recorded between the tap and the answer. That gap is the whole problem.

Take a note with like_num 5 and is_like false. I tap twice before the first answer arrives. Both taps see is_like false, so both call like() and two LikeApi requests go out. When the first answer lands, the row becomes liked with 6. The second answer passes the same id guard, sets liked again and adds one more, so the row shows 7. The server has had two like calls for one intended action. Depending on how it treats duplicates, the server count may be 6 or 7, and the screen will not agree with it until the next refresh. With a liked note the same thing runs the other way: two cancels take the count down by two.

What I want is a per-note "request in flight" mark. It is set at the tap and cleared when that request is done. While it is set, further taps on that note's like button do nothing. I key it by note id, not by adapter position. Positions shift when a page-one load replaces the list, and the existing onSuccess guards already treat the id as the real identity of a row. A private Set<Integer> of pending ids covers this, which means importing Set and HashSet next to the existing java.util imports.

The gate in onItemChildClick uses the boolean that Set.add returns. If add returns false, the id is already pending and the case breaks before choosing between like and cancelLike. If it returns true, the id is now marked and the existing choice runs unchanged. Doing the check and the mark in one call means no tap can slip in between them. These taps arrive on the UI thread anyway, so there is no real race, but one call keeps the code short.

Releasing the mark is the part that needs care. I know IxsaDexCallBack has onSuccess, onFail(String) and onComplete, because loadFeed overrides all three and calls super in the last two. loadFeed relies on onComplete to finish the refresh indicator after both good and bad outcomes, so onComplete probably runs for every finished request. I do not know whether it runs before or after onSuccess. If the mark were cleared only in onComplete and that came first, a tap could in principle land between the two and send a request built from the stale flag. If it were cleared only in onSuccess, a failed request would leave the note locked for the life of the fragment. So I release in all three: first thing in onSuccess, in onFail and in onComplete. Set.remove on an id that is already gone does nothing, so releasing more than once is harmless.

In onSuccess the release has to come before the existing position/id guard. That guard returns early when the list has been refreshed or shortened since the tap. If the release came after it, a refresh during the request would leave the id stuck in the set and lock the button on the reloaded row. Putting it first means every answer frees the note, whether or not the old position can still be patched.

I put the removal in a small private helper that both callbacks call, so the rule "every ending frees the id" sits in one place. Since the set holds Integer, passing the int id to remove autoboxes it to the matching object. Set has no remove(int) overload that could be mistaken for an index, unlike List.

I considered the obvious alternative the code suggests: making the like optimistic, flipping the flag and count at tap time and rolling back on failure. The next tap would then read the new flag and send the opposite request. That changes what the user sees before the server confirms. It also means writing rollback code against rows that may have moved, and the comment in onItemChildClick explicitly says the row changes only after the server answers. A test in the program also clicks the like button and immediately asserts that isIs_like() is still false, then checks the count only after the answer. So the non-optimistic behaviour is something the program relies on, and I keep it.

Another option would be disabling the like view itself while the request runs. The adapter rebinds rows through its own convert code, and a recycled view could pick up or lose a disabled state that belongs to a different note. The id set lives in the fragment and survives rebinding, scrolling and page-one reloads without touching the adapter.

The avatar tap and the row tap go through the same handlers but are unaffected. Only the item_home_feed_like branch consults the set. Refresh and load-more do not touch it either. A refresh issued while a like is pending leaves the id marked until that request ends. That is correct, because the server has not finished with that note yet, and the reloaded row will be patched or skipped by the unchanged guard when the answer comes.

Back to the example, with the new lines. The first tap on the note with 5 likes adds its id to the set and sends one LikeApi. The second tap finds the id already present and breaks. When the answer arrives the id is released, the guard passes, and the row shows liked with 6. A third tap after that sees is_like true and sends a single CancelLikeApi, and its answer brings the row back to 5. If that cancel fails instead, onFail releases the id, the row stays liked with 6, and the next tap can try again.

A second case: I tap like on the first row and pull to refresh before the answer. The page-one load replaces the list. When the like answer arrives, onSuccess releases the id first. Then the existing guard compares the note at that position with the id, and it either patches or returns. Either way, a later tap on that note is no longer blocked.

The file's header comment describes the like flow, so I extend it to say that taps on a note with an unanswered request are ignored. I also document the new field. The comment inside the like case stays true: the flag still picks the request, and the row still changes only after the answer.

A test should pin down that two performClick calls on the same row's like button, made before any answer, lead to exactly one request and a count that moves by one. After an answer, whether success or failure, the next tap must send a request again. It should also check that a tap on a different note's like button is not blocked while the first is pending. The existing test, which clicks once, waits for the answer and then refreshes, should behave exactly as before.

@@ -4,7 +4,9 @@
  * page counter drives both paths: refresh, status-layout retries and load-more all set it and then
  * call loadFeed. The loadFeed callback replaces the list for page one and appends for later pages.
  * Tapping a row opens the note details, tapping the avatar opens the user page, and tapping the
- * like button sends a like or unlike request whose success patches that row in place.
+ * like button sends a like or unlike request whose success patches that row in place. While a
+ * note's like or unlike request is unanswered, further taps on that note's like button are
+ * ignored, so one intended tap never turns into two requests.
  */
 package com.ixsadex.ixsadex.ui.home;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,13 @@
      * and a failed later page steps it back by one.
      */
     public int page = 1;
+    /**
+     * Ids of notes whose like or unlike request has been sent but not yet answered. An id stays
+     * here from the tap until its callback ends, successfully or not, and taps on that note's like
+     * button are ignored meanwhile. Without this, two quick taps both read the old like flag, send
+     * the same request twice and move the local count by two.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     @Override
     public int initLayoutRes() {
@@ -169,6 +180,11 @@
         FeedEntity feed = ((FeedEntity) adapter.getData().get(position));
         switch (view.getId()) {
             case R.id.item_home_feed_like:
+                // A request for this note is still out; its answer will redraw the row, and a
+                // second request now would be chosen from the same stale like flag.
+                if (!pendingLikeIds.add(feed.getId())) {
+                    break;
+                }
                 // The current like flag picks the request: a liked note is unliked, otherwise
                 // liked; the row changes only after the server answers.
                 if (feed.isIs_like()) {
@@ -262,6 +278,9 @@
         cancelLike.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Released before the row check below, so a refresh during the request cannot
+                // leave this note's like button locked.
+                finishLikeRequest(id);
                 // The position was taken at click time; if the list has been refreshed or
                 // shortened since, the row is changed only if it still holds the same note id.
                 if (position >= adapter.getData().size() || adapter.getData().get(position).getId() != id) {
@@ -273,6 +292,19 @@
                 adapter.getData().get(position).setLike_num(adapter.getData().get(position).getLike_num() - 1);
                 adapter.notifyItemChanged(position);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLikeRequest(id);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // The row keeps its old state; the next tap may send the request again.
+                finishLikeRequest(id);
+            }
         }).ToHttp();
     }
 
@@ -286,6 +318,7 @@
         like.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onSuccess(Object o) {
+                finishLikeRequest(id);
                 if (position >= adapter.getData().size() || adapter.getData().get(position).getId() != id) {
                     return;
                 }
@@ -295,6 +328,26 @@
                 adapter.getData().get(position).setLike_num(adapter.getData().get(position).getLike_num() + 1);
                 adapter.notifyItemChanged(position);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLikeRequest(id);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                finishLikeRequest(id);
+            }
         }).ToHttp();
     }
+
+    /**
+     * Lets the like button of the note with this id send requests again. Called from every way a
+     * like or unlike callback can end; removing an id that is already gone does nothing.
+     */
+    private void finishLikeRequest(int id) {
+        pendingLikeIds.remove(id);
+    }
 }
